The order detail screen crashes as soon as it opens when an order's merchant or customer coordinates are empty, null or not a number in the local orders table. Such orders should still open, show their details and allow calling. Only navigation to a destination whose coordinates are missing should be refused, with a short message saying whose location is missing.

Right now initData turns the four coordinate columns into numbers with Double.parseDouble applied directly to cursor.getString. The columns are text. An empty value makes parseDouble throw NumberFormatException, and a NULL column returns null, which makes it throw NullPointerException. Either one escapes initData, so the activity dies before the name, address, phones, money and time are shown. The call buttons become unreachable too, even though they never use coordinates. A single order with an ungeocoded address therefore makes its detail page unusable.

I want a failed parse to mean "unknown" instead of failing the whole screen. I will add a small static helper, parseCoordinate. It returns Double.NaN for empty text or text that does not parse, and the parsed value otherwise. NaN works better than 0 as the marker. If I used 0, navigate would happily send the rider to 0,0, which is the same problem the stored start location already has. NaN cannot be mistaken for a real coordinate and Double.isNaN tests for it cleanly. I will not use the "null"-string trick that navigate uses for the stored location, because these values come straight from the cursor and can be a real null.

navigate then has to respect the marker. Once it has picked endLat and endLng from status, it checks both with Double.isNaN. If either is unknown, it shows "商家位置缺失，无法导航" or "顾客位置缺失，无法导航", depending on toMerchant, and returns before any MapAppLauncher call. The check happens per destination, so an order whose customer coordinates are missing can still be navigated to the merchant while status is below 2. The existing order stays the same: an unset map app still sends the user to ChooseMapctivity first, and the start-point logic is unchanged. The status column is still parsed with Integer.parseInt. I am leaving it as it is, since a missing status has no sensible default direction. The comment on the parse lines stays true: the values are still parsed there and kept as numbers.

Two examples. For a row with mer_lat "" and the other coordinates valid, the current code throws NumberFormatException while opening the screen. With the change, merchantLat is NaN, every text view is filled, and tapping navigate at status 0 shows the merchant-location toast without launching a map. For a row where lat is NULL and status is 3, the current code crashes with NullPointerException. With the change, the screen opens and navigate shows the customer-location toast. Rows with valid values like "30.52" parse exactly as before, because parseCoordinate passes non-empty text to the same Double.parseDouble.

A test should cover several things. It should open an order with an empty coordinate and an order with a NULL coordinate and check that the detail views are populated. It should check that navigation to the missing side shows the matching toast and starts no intent. It should also check that navigation to the side that has coordinates still launches the chosen map app with those values.

@@ -87,10 +87,12 @@
         customerAddress = cursor.getString(cursor.getColumnIndex("address"));
         // Coordinates and status are stored as text, so they are parsed here and kept as numbers
         // for navigate.
-        merchantLat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("mer_lat")));
-        merchantLng = Double.parseDouble(cursor.getString(cursor.getColumnIndex("mer_lng")));
-        customerLat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-        customerLng = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lng")));
+        // Missing or unparsable coordinates become NaN, so the screen still opens and navigate
+        // refuses only the destination that is unknown.
+        merchantLat = parseCoordinate(cursor.getString(cursor.getColumnIndex("mer_lat")));
+        merchantLng = parseCoordinate(cursor.getString(cursor.getColumnIndex("mer_lng")));
+        customerLat = parseCoordinate(cursor.getString(cursor.getColumnIndex("lat")));
+        customerLng = parseCoordinate(cursor.getString(cursor.getColumnIndex("lng")));
         status = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
         ((TextView) findViewById(R.id.order_mer_name)).setText(merchantName);
         ((TextView) findViewById(R.id.order_mer_address)).setText(cursor.getString(cursor.getColumnIndex("mer_address")));
@@ -160,6 +162,20 @@
         });
     }
 
+    /**
+     * 坐标列为空或无法解析时返回NaN，详情照常显示，导航时再提示
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void navigate() {
         String mapApp = SpUtils.getString(ChooseMapctivity.KEY_MAP_APP, "");
         // With no map chosen, the user is sent to pick one and no navigation starts. Returning
@@ -183,6 +199,11 @@
         double endLat = toMerchant ? merchantLat : customerLat;
         double endLng = toMerchant ? merchantLng : customerLng;
         String endName = toMerchant ? merchantName : customerAddress;
+        // The order row had no usable coordinates for this destination, so no map app is started.
+        if (Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            showToast(toMerchant ? "商家位置缺失，无法导航" : "顾客位置缺失，无法导航");
+            return;
+        }
         // Any stored value other than the Baidu or Tencent package falls through to Amap.
         try {
             if (MapAppLauncher.BAIDU_PACKAGE.equals(mapApp)) {
